The invite handling in the conversation settings screen is hard to follow. One deeply nested method decides whether an invite may go ahead, which kind of conversation it is for and what the invite screen receives, casting the presenter each time it asks a question. The numbers 1, 9 and 10 for invite types and the delete row stand bare in the code. Please restructure this so that each decision reads on its own and every number says what it means. Nothing may change for users: same rows, same invite data, same silence for unverified emails.

The part of this fragment that needs work is clickOnInvite. It holds three separate jobs in one body: it checks that the email is verified, it chooses between the individual conversation and the base flow, and it assembles the Bundle for the invite activity. The first two are nested conditions, so the assembly sits two levels deep and the call to super.clickOnInvite is in an else whose condition is eight lines above it. The comment at the top has to narrate all of that before the code makes sense.

The presenter adds to the noise. The expression casting mPresenter to BinderSettingsProvider is written out in getAdapter and twice more in clickOnInvite. The warning that the cast throws when the presenter has the wrong type is attached to getAdapter only, although it is just as true of the invite path. One private accessor, conversationProvider, gives the cast a single home, and the warning moves there with it.

The numbers are the other obstacle. getInviteType returns 10, while the Bundle for an individual conversation carries 1 under "invite_type". Someone reading both could easily take one of them for a mistake. They are two distinct values on two distinct paths, and naming them INVITE_TYPE_CONVERSATION and INVITE_TYPE_INDIVIDUAL makes that difference deliberate. The 9 in the onCellClick switch is the item id of the delete-binder row, so it becomes ITEM_ID_DELETE_BINDER and the small comment that explained it is no longer needed. All three are private, since nothing outside this class needs them from here.

For clickOnInvite itself I prefer an early return for the unverified email, followed by a flat choice between openIndividualInvite and the base method. The assembly of the arguments moves whole into openIndividualInvite. I considered splitting further, with one method building the Bundle and another launching the activity, but the Bundle has only one consumer and the launch is a single call, so a second method would only add a hop. I also leave the Bundle keys as literals. Each is used once and already describes itself, unlike a bare 1 or 9, and the receiving activity probably reads the same strings, so they must not drift in any case.

It is tempting to do something visible when the email is unverified, because the row currently ignores the tap. That is a product decision with wording to settle and probably translations to go with it, and mixing it into a restructuring would make both harder to check. The silent return therefore stays, but it now has its own condition and its own comment, so a later message would have one obvious place to go.

Take a verified user in an individual conversation whose binder id is "B42". Under the present lines both conditions hold, and the activity opens with "invite_type" 1, "input_binder_topic" false and a wrapped BinderObjectVO whose object id is "B42". Under the new lines the early return is skipped, isIndividualConversation is true, and openIndividualInvite puts in the same three entries and calls UIDevice.showAdaptiveUI with the same target. If isIndividualConversation is false instead, both forms hand the view to super.clickOnInvite. If isEmailVerified is false, both do nothing, and neither goes on to ask which kind of conversation it is.

For the rows, an item id of 9 reaches clickOnDelBinder before and after, and an id such as 3 falls to the default branch and super.onCellClick in both. A private static final int with a literal value is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

The one small difference in mechanics is that clickOnInvite now reads mPresenter once and keeps the result in a local, where it used to read the field before each question. That would matter only if the presenter were replaced during isEmailVerified, which I consider very unlikely for a plain query. A presenter of the wrong type still fails with the same ClassCastException on the first cast, and a missing one still fails at the isEmailVerified call. getAdapter keeps creating a fresh adapter on each call and storing it in mAdapter.

A test should pin the three invite outcomes with a stubbed provider: no launch for an unverified email, the exact three Bundle entries for an individual conversation, and delegation to the base for anything else. It should also check that getInviteType still returns 10, written as a literal in the test, so that renaming or reordering the constants cannot quietly change the value. BinderFragment refers to this class by its class name together with the string "conversation_settings", so the class name and TAG both stay exactly as they are.

@@ -23,15 +23,28 @@
 
     public static final String TAG = "conversation_settings";
 
+    // Adapter item id of the delete-binder row.
+    private static final int ITEM_ID_DELETE_BINDER = 9;
+
+    // Invite type this fragment reports through getInviteType.
+    private static final int INVITE_TYPE_CONVERSATION = 10;
+
+    // Invite type handed to the invite activity for an individual conversation.
+    private static final int INVITE_TYPE_INDIVIDUAL = 1;
+
     protected boolean isCategoryVisible() {
         return false;
     }
 
     protected BinderInfoBaseAdapter getAdapter() {
-        // Creates a new adapter on every call and stores it in mAdapter, which onCellClick reads;
-        // mPresenter must implement BinderSettingsProvider or the cast throws.
-        mAdapter = new ConversationSettingsAdapter((BinderSettingsProvider)mPresenter);
+        // Creates a new adapter on every call and stores it in mAdapter, which onCellClick reads.
+        mAdapter = new ConversationSettingsAdapter(conversationProvider());
         return mAdapter;
+    }
+
+    // mPresenter must implement BinderSettingsProvider or the cast throws.
+    private BinderSettingsProvider conversationProvider() {
+        return (BinderSettingsProvider)mPresenter;
     }
 
     @Override
@@ -46,8 +59,7 @@
         if (mAdapter != null) {
             int cellItemId = (int) mAdapter.getItemId(indexPath);
             switch (cellItemId) {
-                // delete-binder row
-                case 9:
+                case ITEM_ID_DELETE_BINDER:
                     clickOnDelBinder();
                     break;
                 default:
@@ -58,27 +70,33 @@
     }
 
     protected int getInviteType() {
-        return 10;
+        return INVITE_TYPE_CONVERSATION;
     }
 
 
     @Override
     protected void clickOnInvite(View view) {
-        // With an unverified email nothing happens. For an individual conversation the invite
-        // activity gets invite type 1, no topic input and the binder id; otherwise the base
-        // fragment handles the invite.
-        if (((BinderSettingsProvider)mPresenter).isEmailVerified()) {
-            if (((BinderSettingsProvider)mPresenter).isIndividualConversation()) {
-                Bundle args = new Bundle();
-                args.putInt("invite_type", 1);
-                args.putBoolean("input_binder_topic", false);
-                BinderObjectVO binderObjectVO = new BinderObjectVO();
-                binderObjectVO.setObjectId(mUserBinder.getBinderId());
-                args.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binderObjectVO));
-                UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), args);
-            } else {
-                super.clickOnInvite(view);
-            }
+        BinderSettingsProvider provider = conversationProvider();
+        // With an unverified email nothing happens.
+        if (!provider.isEmailVerified()) {
+            return;
+        }
+        if (provider.isIndividualConversation()) {
+            openIndividualInvite();
+        } else {
+            super.clickOnInvite(view);
         }
     }
+
+    // Opens the invite activity without topic input, passing the id of the current binder.
+    private void openIndividualInvite() {
+        BinderObjectVO binderObjectVO = new BinderObjectVO();
+        binderObjectVO.setObjectId(mUserBinder.getBinderId());
+
+        Bundle args = new Bundle();
+        args.putInt("invite_type", INVITE_TYPE_INDIVIDUAL);
+        args.putBoolean("input_binder_topic", false);
+        args.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binderObjectVO));
+        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), args);
+    }
 }
